If the system recreates the screen while the mic invitation dialog is open, the dialog comes back without its target user or title, so confirming sends the invite for user id 0. A recreated dialog should still show its title and invite the person it was opened for.

The target id lives only in the plain field userId, and as its comment says, the long default 0 goes out on confirm when setUserId was never called. That is exactly the situation after recreation: the system builds a fresh fragment instance and runs onCreate on it, but nobody calls the setters again. onCreate passes savedInstanceState to super, picks a style and registers on the event bus, and never looks for the id or the title. The room screen sets both on the instance it builds itself, then shows it through the child fragment manager, so the restored copy misses them.

I want the fragment to write both values in onSaveInstanceState and read them back in onCreate. Moving them into fragment arguments would also survive recreation, but the setters are already how callers hand the values over, and setTitle may be used at a later moment than arguments comfortably allow. Closing the restored dialog would avoid the wrong invite too, yet it would silently drop a question the user has not answered.

Take a dialog opened with user id 1001 and a title. Today, after recreation, userId is 0 and title is null, so confirm invites user 0. With the values saved, onCreate reads 1001 and the same title before the view is built, and confirm uses 1001. On a first showing savedInstanceState is null, so the values from the setters are left alone. If no id was ever set, 0 is saved and restored, which matches the present default. A null title is stored and read back as null.

A click listener is an object reference and does not belong in a Bundle, so it is probably still absent after recreation; whether the owner should attach it again has to be checked separately. A test should set an id and a title, recreate the host, and assert that confirm sends the original id and the title is still displayed, plus a first showing where the setter values stay untouched.

@@ -53,9 +53,13 @@
     GButton cancel;
     @BindView(R.id.confirm)
     GButton confirm;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TITLE = "state_title";
+
     RoomUserInfo user;
     /**
      * Sent with the invite on confirm; if setUserId was never called, the long default 0 is sent.
+     * Saved with the instance state, so a recreated dialog still invites the same user.
      */
     long userId;
     /**
@@ -79,6 +83,18 @@
         }
         // Registered for onEventClearStreen, so a room-wide clear event can close this dialog.
         EventBusHelper.getInstance().register(this);
+        // A recreated fragment is a new instance on which the setters were not called.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(STATE_USER_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
